The blood glucose record list can be narrowed by start and end date, but once a date has been picked there is no way to remove it again. The picker only ever sets a date, so anyone who wants to go back to the open-ended range has to leave the screen and come back.

Users should be able to clear either date bound directly on the list screen. The list should then reload from the first page without that bound. Clearing a field that is already empty should do nothing, and a normal tap should still open the picker as it does today.

Today the two date rows, lv_start_time and lv_end_time, only have click listeners. A click sets isStartTime and opens the shared CustomDatePicker. The picker's handle callback writes the picked date into tv_start_time or tv_end_time, resets start to 0 and calls doGetMonitorDataRecord(true). When the request is built, the two bounds are read straight from those TextViews. Nothing in the fragment ever empties them. The onClick code treats a blank field as a real state and opens the picker on today in that case, so the fields probably start out blank and the first request is probably sent without bounds. Once a user has picked a date, though, that open-ended state cannot be reached again.

The smallest gesture that fits the existing layout is a long press on the date row itself. It needs no new view, no layout change and no change to the filter popup. The popup already has its own way to clear filters: "-1" maps finType and fisDel back to null. That shows clearing is an expected operation on this screen, but the dates do not go through the popup. Adding a "clear" button to CustomDatePicker is not an option, because that widget lives elsewhere and is shared. Reusing the popup for dates would mean changing MonitorMenuUtil's filter beans, which other record screens probably share.

So the fragment will also implement View.OnLongClickListener. View is already imported, so no new import is needed. In initWidget, both date rows get setOnLongClickListener(this) next to their click listeners. The new onLongClick maps the view id to the matching TextView and returns false for any other view. If that field is already blank by the same StringUtils.isTrimEmpty check that onClick uses, it sends nothing. Otherwise it empties the field, shows a short toast through ToastSimple as the fragment already does, sets start to 0 and calls doGetMonitorDataRecord(true). This is the same reset-and-reload sequence the picker callback uses. Going through start = 0 matters: the success handler rebuilds the adapter, closes the refresh header and toggles tv_no_record only when start is 0. Clearing a bound therefore replaces the list instead of appending page two of a different query.

The return value needs care. On Android, if onLongClick returns false, the press is still delivered as a click when the finger lifts. That would open the date picker right after the user asked to clear the date. For both date rows I always return true, including the blank-field case where nothing happens. A long press on an empty field then stays a no-op instead of falling through to the picker.

Here is an example. tv_start_time shows 2023-05-01, tv_end_time shows 2023-05-31, and two pages have loaded, so start is 2. Today the only thing a user can do with the start field is pick another date. With the change, a long press on lv_start_time empties tv_start_time and sets start to 0. The request is then sent with an empty start bound, end 2023-05-31, limit 50 and offset 0, and finType and fisDel keep whatever the popup last set. A new adapter is built from the response. Long-pressing lv_end_time while tv_end_time is already blank sends no request, leaves start untouched and does not open the picker.

The isStartTime flag is not touched by the long press. It is only read in the picker callback, and onClick sets it before every show(), so a later tap still routes the picked date correctly. The pending delete path is also unaffected. dologicDeleteDataById compares its captured adapter with mAdapter, and a clear that rebuilds the adapter makes a late delete reply skip the stale index, just as any other reload does.

The file's header comment lists the actions that reset start before requesting again. Long-pressing a date field becomes one of them, so that sentence has to name it. Otherwise the comment would be left incomplete.

A test should pin down three things. A long press on a filled start field empties only that field and sends a request with offset 0 while keeping the other bound and both filters. A long press on an empty field sends nothing and does not show the picker. A plain tap still opens the picker on the field's date, or on today when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, date-filtered list of blood glucose records for either the signed-in user or
  * another contact, and lets the user mark a record as deleted. initData reads the bundle arguments
- * and sends the first request. Picking a date, confirming the filter popup, pull-to-refresh and
- * reloadDate all reset the page counter start to 0 before requesting again, while onLoad asks for
+ * and sends the first request. Picking a date, long-pressing a date field to clear it, confirming
+ * the filter popup, pull-to-refresh and reloadDate all reset the page counter start to 0 before
+ * requesting again, while onLoad asks for
  * the next page. doGetMonitorDataRecord sends the date range, page size, offset (start*limit) and
  * the optional type and deletion filters. On the first page it builds a new adapter; on later
  * pages it appends to the existing one. A delete goes through a confirmation dialog to
@@ -55,7 +56,7 @@
  * 描    述：血糖记录、查询界面
  */
 public class MonitorDataBloodGlucoseRecordFragment extends BaseFragment implements View.OnClickListener,
-        LoadListView.ILoadListener, LoadListView.OnRefreshListener{
+        LoadListView.ILoadListener, LoadListView.OnRefreshListener, View.OnLongClickListener{
     /**
      * This fragment registers itself as both the load-more listener and the pull-to-refresh
      * listener of this list in initWidget.
@@ -135,6 +136,9 @@
         super.initWidget(root);
         lv_start_time.setOnClickListener(this);
         lv_end_time.setOnClickListener(this);
+        // 长按清除对应日期条件
+        lv_start_time.setOnLongClickListener(this);
+        lv_end_time.setOnLongClickListener(this);
         listView.setInterface(this);
         listView.setonRefreshListener(this);
         // 筛选条件
@@ -241,6 +245,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a date field clears that bound, so the range can be opened up again after
+        // a date has been picked.
+        TextView target;
+        switch (v.getId()) {
+            case R.id.lv_start_time:
+                target = tv_start_time;
+                break;
+            case R.id.lv_end_time:
+                target = tv_end_time;
+                break;
+            default:
+                return false;
+        }
+        // The long press is always consumed for the date fields, so it never falls through to a
+        // click that would open the picker. A blank field has nothing to clear and sends no request.
+        if (StringUtils.isTrimEmpty(target.getText().toString())) {
+            return true;
+        }
+        target.setText("");
+        ToastSimple.show(DrpApplication.getInstance(), "已清除日期条件");
+        start = 0 ;
+        doGetMonitorDataRecord(true);
+        return true;
     }
 
     @Override
